The near-me screen only behaves well if results arrive once, after the location and the map. If the first results come before a location is known, or before the map is available, the camera never centres on the device automatically. If results arrive repeatedly, each arrival starts its own five-second countdown, so an older one can cut the newest short or run while help is open. The first centring should wait for whatever is missing, and only the latest results should count down. Nothing should be left counting once the controls are hidden or the view is destroyed. Zoom levels stay as they are.

showResults is written as though it were called once, at a moment when everything else is ready. It decides the opening zoom, moves the camera, deals with the home snackbar, reveals the controls and posts a delayed runnable. Two of those steps depend on timing, and both go wrong when results arrive early or arrive more than once. I treat that as one problem: the screen has no memory of what it is still waiting for, or of what it has already started.

The first half concerns centring. While initialCenterPending is true, the method works out a zoom and moves the camera only if lastLocation is not null. It then sets initialCenterPending to false in either case, and its own comment says that no later call recentres automatically. A device that gets its position a moment after the vessels load has therefore used up its only chance. The map is the same kind of gap, because moveCameraTo is documented to do nothing until the map is available, yet the flag is cleared anyway.

Take a null lastLocation and 250 markers. Today the zoom comes out as 10.0 plus 250 / 100 in integer division, which is 12.0. The move is skipped and the flag becomes false. When a second showResults call comes with a location in place, the whole block is passed over. Under the new lines the first call leaves the flag set, and the arrival of the location moves the camera at 12.0, provided the marker count is still in the same hundred.

Simply clearing the flag inside the null check would be the smallest remedy, but it only helps if showResults happens to run again. With a single load and a late location, nothing would trigger the move. The screen already observes the location model in onMapReady, so the missing trigger is there to be used. I want one method that checks every condition and can be called whenever any of them may have changed.

That method is centerOnFirstResults. It returns early unless the centring is still pending, results have arrived, lastLocation is set and googleMap is set. Only after the camera has moved does it clear initialCenterPending. The public field keeps its meaning of a centring still to be done, so anything that reads it gets an answer that is more accurate than before, and the count-based zoom is still applied at most once per fragment instance.

It needs to know that results have arrived, otherwise the first location would centre the map before any vessels are loaded and would use the zoom for zero markers. I add resultsArrived for this and never reset it. Resetting it in hideResultViews is tempting, but a location that comes after the controls have been hidden would then be ignored, which is the same lost centring in another form.

There are three moments to call it from: showResults, onMapReady once the superclass has handled the map, and each location delivery. For the last I add a second observer on model.location with the same view lifecycle owner. Observers on live data are called in the order they are added, so this one runs after the existing IndexedFunction observer, which is probably what stores lastLocation. That still has to be checked; if the value were stored later, the centring would stay pending until the next trigger and not be lost.

One consequence deserves to be said openly. A user may already have panned the map when a late location arrives, and the camera will then jump to the device. For a screen whose purpose is to show what is near the user, I think one late centring is better than none. It happens only once, since the flag is cleared straight after the move.

The second half is the countdown. Every call to showResults without help creates a new Handler and posts a fresh IndexedRunnable 14 with a delay of 5000 ms. Nobody keeps a reference, so nothing can withdraw it. I know that a runnable elsewhere in the program calls hideMapControls on this fragment, so this one probably hides the controls again. Results shown at 0 s and again at 4 s produce runs at 5 s and 9 s, and the second set gets only one second before the first run. With a single countdown the only run is at 9 s.

Help has the same weakness. The showHelp branch returns before posting, but it does nothing about a runnable left over from an earlier call, so controls shown beside the help view can still be affected by it. Cancelling before the showHelp check covers that case and the repeated one together. I also cancel in hideResultViews, since there is nothing left to count down for once the controls are gone. If IndexedRunnable 14 turns out to do more than hide them, that call should be looked at again.

A countdown should also end with the view it belongs to. Doing that in onDetach would be too late for a fragment that stays attached while its view is destroyed. I register a lifecycle observer in onViewCreated that cancels on ON_DESTROY, which matches how the location subscription is already tied to the view lifecycle. It also avoids overriding another fragment callback whose handling in the superclass I would have to check first.

I keep one Handler on the main looper for the life of the fragment. The present code uses the calling thread's looper and throws if there is none. Since showResults touches views immediately before, it probably always runs on the main thread, where the two choices are equivalent. The visible difference is that a call from a thread without a looper no longer fails at that particular line, and a call from another looper thread has its countdown run on the main one.

With these parts pulled out, showResults becomes a short sequence of steps. The block that sets the home snackbar to state 3 appears identically in showResults and onDetach, so I move it into settleHomeSnackbar and call it from both, with the same conditions. The zoom rule moves unchanged into firstResultsZoom: no markers or a null array give 12.0, and 50 give 10.0. A count of 2500 gives 35.0, which looks too high, but limiting it is a separate decision.

Tests should pin the order of arrival. Results then location, location then results, and both before the map should each give exactly one count-based move and leave initialCenterPending false; results alone should leave it true. A location with no results should not trigger that move. For the countdown, with a controlled main looper, two calls 4 s apart should give one run, 5000 ms after the second. Calling hideResultViews, showing results with showHelp on, or destroying the view should each leave none waiting.

@@ -2,9 +2,10 @@
  * Map screen that centres on the device's location and shows vessel markers around it. Once the
  * map is ready, onMapReady subscribes to the host's location model for as long as the view exists.
  * lastLocation is the position that refreshTitleAndLocation and showResults move the camera to.
- * showResults recentres only once, guarded by initialCenterPending, and then shows the result
- * controls that hideResultViews hides. Load errors and empty results appear as error snackbars
- * when the host is a MainActivity.
+ * The camera is centred on the first results only once, guarded by initialCenterPending, as soon
+ * as the results, a location and the map are all there, in whatever order they come. showResults
+ * also shows the result controls that hideResultViews hides and restarts their single countdown.
+ * Load errors and empty results appear as error snackbars when the host is a MainActivity.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
 import com.alvatia.shipinfo.R;
 import com.alvatia.shipinfo.ui.MainActivity;
 import com.alvatia.shipinfo.ui.home.HomeFragment;
@@ -25,16 +29,27 @@
 public class NearMeFragment extends MapManagerFragment {
     public final String screenName = "POS_HELP_2";
     /**
-     * While this is null, refreshTitleAndLocation does nothing and showResults skips the camera
-     * move.
+     * While this is null, refreshTitleAndLocation does nothing and the first centring stays
+     * pending.
      */
     public Location lastLocation;
     public long lastLocationTime;
     /**
-     * True until the first showResults call, which clears it. The count-based zoom is therefore
-     * applied at most once per fragment instance.
+     * True until centerOnFirstResults has moved the camera, which clears it. The count-based zoom
+     * is therefore applied at most once per fragment instance.
      */
     public boolean initialCenterPending = true;
+    private static final long COUNTDOWN_MS = 5000;
+    /**
+     * Set by showResults and never cleared, so a location that comes after the controls have been
+     * hidden again can still centre the camera.
+     */
+    private boolean resultsArrived;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown posted last, or null when there was none or it has been cancelled.
+     */
+    private Runnable pendingCountdown;
 
     public NearMeFragment() {
     }
@@ -85,52 +100,9 @@
 
     @Override
     public final void showResults() {
-
-        if (initialCenterPending) {
-            int vesselCount = 0;
-
-            // The marker count sets the initial zoom, and a null marker array counts as zero.
-            VesselMarker[] vessels = (VesselMarker[]) mapModel.markers.getValue();
-            if (vessels != null) {
-                vesselCount = vessels.length;
-            }
-
-            // some heuristic logic to zoom out based on number of vessels
-            float zoom;
-            if (vesselCount == 0) {
-                zoom = 12.0f;
-            } else {
-                // vesselCount / 100 is integer division done before widening to float, so the zoom
-                // rises in whole levels. For example, 50 vessels give 10.0 and 250 give 12.0,
-                // while 0 vessels take the 12.0 branch above.
-                zoom = 10.0f + (vesselCount / 100);
-            }
-
-            if (lastLocation != null) {
-                moveCameraTo(lastLocation, zoom);
-            }
-
-            // This is cleared even when lastLocation was null, so no later call recentres the
-            // camera automatically.
-            initialCenterPending = false;
-        }
-
-        MainActivity activity = null;
-        HostActivity currentActivity = getHostActivity();
-        if (currentActivity instanceof MainActivity) {
-            activity = (MainActivity) currentActivity;
-        }
-
-        if (activity != null) {
-            HomeFragment homeFragment = activity.findHomeFragment();
-
-            if (homeFragment != null) {
-                // if we have view on top of map
-                if (homeFragment.snackbar != null && homeFragment.snackbar.isShown()) {
-                    homeFragment.snackbar.setState(3);
-                }
-            }
-        }
+        resultsArrived = true;
+        centerOnFirstResults();
+        settleHomeSnackbar();
 
 
         getMainControls().setVisibility(View.VISIBLE);
@@ -142,22 +114,69 @@
         getExtraControls().setVisibility(View.VISIBLE);
         getActionButton().setVisibility(View.VISIBLE);
 
-        // When help is showing, the help view is revealed and the delayed runnable below is never
-        // posted.
+        // A countdown left by an earlier call is dropped even when help is showing and no new one
+        // is started.
+        cancelCountdown();
         if (showHelp) {
             helpView.setVisibility(View.VISIBLE);
             return;
         }
 
-        // Posts IndexedRunnable 14 after 5000 ms on the calling thread's looper. Looper.myLooper
-        // returns null on a thread without a looper, and requireNonNull then throws, so this must
-        // run on a looper thread such as the main thread.
-        new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new IndexedRunnable(14, this), 5000);
+        pendingCountdown = new IndexedRunnable(14, this);
+        countdownHandler.postDelayed(pendingCountdown, COUNTDOWN_MS);
+    }
+
+    private void cancelCountdown() {
+        if (pendingCountdown != null) {
+            countdownHandler.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
+        }
+    }
+
+    /**
+     * Centres the camera once the first results, a location and the map are all there. While any
+     * of them is missing the centring stays pending, so this is called whenever one may have come.
+     */
+    private void centerOnFirstResults() {
+        if (!initialCenterPending || !resultsArrived) {
+            return;
+        }
+        if (lastLocation == null || googleMap == null) {
+            return;
+        }
+
+        moveCameraTo(lastLocation, firstResultsZoom());
+        initialCenterPending = false;
+    }
+
+    private float firstResultsZoom() {
+        // The marker count sets the initial zoom, and a null marker array counts as zero.
+        VesselMarker[] vessels = (VesselMarker[]) mapModel.markers.getValue();
+        if (vessels == null || vessels.length == 0) {
+            return 12.0f;
+        }
+
+        // This is integer division done before widening to float, so the zoom rises in whole
+        // levels. For example, 50 vessels give 10.0 and 250 give 12.0.
+        return 10.0f + (vessels.length / 100);
+    }
+
+    private void settleHomeSnackbar() {
+        HostActivity currentActivity = getHostActivity();
+        if (!(currentActivity instanceof MainActivity)) {
+            return;
+        }
+
+        HomeFragment homeFragment = ((MainActivity) currentActivity).findHomeFragment();
+        // if we have view on top of map
+        if (homeFragment != null && homeFragment.snackbar != null && homeFragment.snackbar.isShown()) {
+            homeFragment.snackbar.setState(3);
+        }
     }
 
     /**
      * Does nothing until the map is available. Callers pass zoom 10 from refreshTitleAndLocation
-     * or the count-based value from showResults.
+     * or the count-based value from centerOnFirstResults.
      */
     public final void moveCameraTo(Location loc, float zoom) {
 
@@ -178,6 +197,9 @@
 
         // waitingForMap is cleared only after the superclass has handled the new map.
         waitingForMap = false;
+        // The results and the location may both have come before the map.
+        centerOnFirstResults();
+
         MainActivity activity = null;
         HostActivity currentActivity = getHostActivity();
         if (currentActivity instanceof MainActivity) {
@@ -190,6 +212,8 @@
             // The subscription is tied to the view's lifecycle owner, so it ends when the view is
             // destroyed rather than when the fragment is.
             model.location.observe(getViewLifecycleOwner(), new ObserverWrapper(new IndexedFunction(9, this), 8));
+            // Added second, so it runs after the observer above has handled the new location.
+            model.location.observe(getViewLifecycleOwner(), location -> centerOnFirstResults());
         }
     }
 
@@ -199,22 +223,7 @@
 
         // This runs after super.onDetach; if the host is not found as a MainActivity, nothing
         // happens.
-        MainActivity activity = null;
-        HostActivity currentActivity = getHostActivity();
-        if (currentActivity instanceof MainActivity) {
-            activity = (MainActivity) currentActivity;
-        }
-
-        if (activity != null) {
-            HomeFragment homeFragment = activity.findHomeFragment();
-
-            if (homeFragment != null) {
-                // if we have view on top of map
-                if (homeFragment.snackbar != null && homeFragment.snackbar.isShown()) {
-                    homeFragment.snackbar.setState(3);
-                }
-            }
-        }
+        settleHomeSnackbar();
     }
 
     @Override
@@ -232,6 +241,8 @@
 
     @Override
     public final void hideResultViews() {
+        // With the controls hidden there is nothing left to count down for.
+        cancelCountdown();
         getMainControls().setVisibility(View.GONE);
         getExtraControls().setVisibility(View.GONE);
         // trackBtn is hidden here, and showResults does not make it visible again.
@@ -243,6 +254,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The countdown belongs to this view's controls, so it ends when the view is destroyed.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelCountdown();
+            }
+        });
+
         if (getHostActivity() != null) {
             requireHostActivity().setTitle(getString(R.string.app_name) + ". " + getString(R.string.nearMe));
         }
